When a reload of the explore screen's sections fails, or only starts, the recents, highlights or best-of content the user was already looking at is replaced by an error or loading row. Someone who loses connectivity for a moment therefore loses good content for no benefit.

Let the creator of the list opt in to keeping content that is already shown until a successful result replaces it. The screen must also be able to tell which sections failed to reload, since no error row will say so. Without the opt-in, everything must behave as it does today.

The three section setters treat every incoming state as a reason to write. setRecents assigns the RECENTS slot from a `when` over the DTO, setBestOf does the same for the BEST_OF slot, and setHighLights writes one or two slots in each branch. None of them looks at the row already in the slot, so an error DTO replaces a loaded RECENTS row just as readily as it replaces a placeholder.

That is right for a first load, where the slot only holds a loading row and an error row is the most useful thing to show. It is wrong for a reload. The view model calls all three setters with error DTOs as well as with results, so a failed reload probably reaches the same list instance that already holds content. I still have to check whether it keeps one instance across reloads. If it builds a new one each time, there is nothing to keep and the option has no effect.

Take recents with a concrete sequence. A succeed DTO arrives and the slot becomes a row of type RECENTS carrying that DTO. Then an ExploreRecentsErrorScreenDto arrives. Under the present lines the slot becomes PROGRESS_RECENTS with a fresh ExploreProgressScreenDto, and the received DTO is gone from the list. With the option on, the RECENTS row stays as it is and the failure is recorded separately.

I make this a constructor option, keepContentOnReload, placed last and defaulting to false. The existing construction of ExploreList in the view model keeps compiling and gets the present behaviour. A constructor option also suits the decision better than an argument on each setter, because keeping content is a policy for the whole screen. Three setters that could be called with different answers would invite a mixed result.

The caller could instead avoid passing error and loading DTOs when content is present. That would force it to inspect slot positions and row types, which is exactly the knowledge this class exists to hold. The check belongs next to the writes, so I put it in one private helper, keepContent, which the error and loading branches consult before they build a row.

The helper decides by row type: RECENTS, HIGHLIGHTS, HIGHLIGHT and BEST_OF count as content, and everything else does not. I considered testing whether the dto is an ExploreProgressScreenDto, as setLoadingProgress does, but that would also count an EMPTY row as content. An EMPTY row gives the user nothing to read, so replacing it with a loading or error row loses nothing and leaves the state of the reload visible.

Highlights on phone need more care, because one section covers slots 3 and 6. Suppose the last success had a single diffusion, so slot 3 is HIGHLIGHT and slot 6 is EMPTY, and then an error arrives. Today both slots become PROGRESS_HIGHLIGHT. If I judged each slot separately, slot 3 would keep its highlight while slot 6 turned into an error row, which shows one section in two contradictory states.

So I judge the whole section by HIGHLIGHT_FIRST and return before either write. The first slot is the right one to ask, since a success with any diffusions puts content there. In the example, slot 3 stays HIGHLIGHT, slot 6 stays EMPTY, and the recorded failure is position 3. The same check works on tablet, where slot 3 holds the whole list as a HIGHLIGHTS row.

Keeping the content silently would create a new problem: the user would see old rows with no hint that the reload failed. I therefore record the slot of each kept section whose reload failed and expose those slots as failedReloadPositions. The screen can show a general message when the set is not empty, or compare it with ExploreItemPosition to point at one section. The getter returns a copy, so a reader never holds a set that later changes underneath it.

I also thought about having the setters return whether the content was kept. That changes the signature of functions the view model already calls, and the answer would be lost unless every call site stored it. State on the list is easier to use, because the list is what the view model publishes through its live data. An observer can then read the rows and the failures from the same object.

A record like this has to be cleared at the right moments. A successful result removes the section's entry, including a highlights success with no diffusions, because that is a valid answer. A loading result removes it too, since a new attempt is under way. setLoadingProgress clears the whole set, which matches what it already means for error rows: the failures are being retried. It needs no other change, because rows whose dto is not a progress placeholder are skipped already.

With the option off, keepContent always returns false, so the branches build the same rows as before and the set stays empty. The property's documentation has to say that a section showing an error row is not listed, otherwise a caller might read an empty set as proof that everything loaded. With the option on, a first load that fails behaves the same way: the slot holds a loading row, so the error row appears and nothing is recorded.

There is a small consequence for best-of on tablet. The success row sets isLastItem from isTablet, while the error and loading rows do not set it. A kept BEST_OF row therefore retains its last-item flag through a failed reload, which is what the layout wants. I leave the flags on the error and loading rows alone, because changing them would alter the behaviour without the option.

Tests should run the same sequences with the option off and on. With it off, success followed by error must still give PROGRESS_RECENTS, PROGRESS_HIGHLIGHT or PROGRESS_BEST_OF, with an empty failure set. With it on, the rows must be unchanged after loading and after error, only the error may add a position, and a later success must replace the row and remove that position. The phone case with one diffusion deserves its own test covering both slots, and so does an EMPTY first slot, which must give way to the error rows.

@@ -4,7 +4,9 @@
  * ExploreItemPosition, with an error, loading or content row. isTablet picks the layout: seven
  * rows on phone, with the highlights split over slots 3 and 6, and six rows on tablet, with all
  * highlights in slot 3. The refresh methods walk every row and replace it with an updated copy.
- * The setters rely on initSkeleton having run first on an empty list.
+ * The setters rely on initSkeleton having run first on an empty list. With keepContentOnReload, an
+ * error or loading result leaves a section that already shows content as it is, and
+ * failedReloadPositions tells which of those sections failed to reload.
  */
 package com.talviren.radio.talviren.android.screen.explore.items.model
 
@@ -22,8 +24,28 @@
 /**
  * exploreItems is the list passed in by the caller, and every method changes it in place. Because
  * the setters write by fixed index, other code must not reorder, insert into or remove from it.
+ *
+ * keepContentOnReload decides what an error or loading result does to a section that already shows
+ * content. When false, the content is replaced by the error or loading row. When true, the content
+ * stays until a successful result replaces it.
  */
-class ExploreList(private val isTablet: Boolean, val exploreItems: MutableList<ExploreListItem>) {
+class ExploreList(
+    private val isTablet: Boolean,
+    val exploreItems: MutableList<ExploreListItem>,
+    private val keepContentOnReload: Boolean = false
+) {
+    // Slots whose content was kept although the last reload of their section failed.
+    private val failedReloads = mutableSetOf<Int>()
+
+    /**
+     * The slots, as in ExploreItemPosition, that still show earlier content because their last
+     * reload failed. Highlights are reported by HIGHLIGHT_FIRST alone on both layouts. A section
+     * that shows an error row is not listed, so the set is always empty when keepContentOnReload
+     * is false. The returned set is a copy and does not follow later changes.
+     */
+    val failedReloadPositions: Set<Int>
+        get() = failedReloads.toSet()
+
     /**
      * Appends rows and never clears: a second call adds another skeleton after the first, while
      * the setters keep writing into the first one. Every section starts in its loading state.
@@ -100,9 +122,12 @@
      * Turns every row left in an error state back into its loading twin. The error rows are the
      * progress types without LOADING in their name, as the section setters write them. Each row is
      * replaced at its own index, so the list keeps its size and slot layout. Rows whose dto is not
-     * a progress placeholder are skipped.
+     * a progress placeholder are skipped. Failures recorded for kept content are forgotten too,
+     * because their sections are about to be tried again.
      */
     fun setLoadingProgress() {
+        failedReloads.clear()
+
         exploreItems.forEachIndexed { index, item ->
             if (item.dto is ExploreProgressScreenDto) {
                 // Only the four error types match here. Rows that are already PROGRESS_LOADING_*
@@ -146,11 +171,18 @@
      * Overwrites slot 2 by state. An error becomes the PROGRESS_RECENTS row that
      * setLoadingProgress later resets, loading becomes the loading row, and success becomes a
      * RECENTS row carrying the received DTO itself. Unlike highlights, a success with an empty
-     * list still yields a RECENTS row rather than EMPTY.
+     * list still yields a RECENTS row rather than EMPTY. With keepContentOnReload, error and
+     * loading leave an existing RECENTS row in place.
      */
     fun setRecents(recents: ExploreRecentsScreenDto) {
-        exploreItems[ExploreItemPosition.RECENTS.position] = when (recents) {
+        val position = ExploreItemPosition.RECENTS.position
+
+        exploreItems[position] = when (recents) {
             is ExploreRecentsScreenDto.ExploreRecentsErrorScreenDto -> {
+                if (keepContent(position, reloadFailed = true)) {
+                    return
+                }
+
                 ExploreListItem(
                     type = ExploreListItem.Type.PROGRESS_RECENTS,
                     dto = ExploreProgressScreenDto()
@@ -158,6 +190,10 @@
             }
 
             is ExploreRecentsScreenDto.ExploreRecentsLoadingScreenDto -> {
+                if (keepContent(position, reloadFailed = false)) {
+                    return
+                }
+
                 ExploreListItem(
                     type = ExploreListItem.Type.PROGRESS_LOADING_RECENTS,
                     dto = ExploreProgressScreenDto()
@@ -165,6 +201,8 @@
             }
 
             is ExploreRecentsScreenDto.ExploreRecentsSucceedScreenDto -> {
+                failedReloads.remove(position)
+
                 ExploreListItem(
                     type = ExploreListItem.Type.RECENTS,
                     dto = recents
@@ -177,11 +215,17 @@
      * Fills the highlight slots, which differ by layout: tablet keeps the whole list in slot 3,
      * while phone places at most two highlights in slots 3 and 6. Every write to slot 6 here sets
      * isLastItem, because that slot ends the phone list. The loading case writes only slot 3 on
-     * both layouts.
+     * both layouts. With keepContentOnReload, error and loading write nothing while slot 3 shows
+     * content. Slot 3 decides for slot 6 as well, so a single highlight followed by an EMPTY row
+     * is kept as a pair instead of getting an error row in its second half.
      */
     fun setHighLights(highlights: ExploreHighlightsScreenDto) {
         when (highlights) {
             is ExploreHighlightsScreenDto.ExploreHighlightsErrorScreenDto -> {
+                if (keepContent(ExploreItemPosition.HIGHLIGHT_FIRST.position, reloadFailed = true)) {
+                    return
+                }
+
                 if (isTablet) {
                     exploreItems[ExploreItemPosition.HIGHLIGHT_FIRST.position] =
                         ExploreListItem(
@@ -206,6 +250,10 @@
             }
 
             is ExploreHighlightsScreenDto.ExploreHighlightsLoadingScreenDto -> {
+                if (keepContent(ExploreItemPosition.HIGHLIGHT_FIRST.position, reloadFailed = false)) {
+                    return
+                }
+
                 exploreItems[ExploreItemPosition.HIGHLIGHT_FIRST.position] =
                     ExploreListItem(
                         type = if (isTablet) {
@@ -218,6 +266,9 @@
             }
 
             is ExploreHighlightsScreenDto.ExploreHighlightsSucceedScreenDto -> {
+                // An empty list is a valid answer too, so it also ends a recorded failure.
+                failedReloads.remove(ExploreItemPosition.HIGHLIGHT_FIRST.position)
+
                 // Tablet shows the DTO with its whole list in one row, or EMPTY when the list has
                 // no items.
                 if (isTablet) {
@@ -289,12 +340,19 @@
     /**
      * Overwrites slot 5: error and loading become progress rows, and success becomes a BEST_OF row
      * holding the DTO. isLastItem follows isTablet because slot 5 ends the tablet list, while on
-     * phone slot 6 comes after it.
+     * phone slot 6 comes after it. With keepContentOnReload, error and loading leave an existing
+     * BEST_OF row in place.
      */
     fun setBestOf(bestOf: ExploreBestOfScreenDto) {
-        exploreItems[ExploreItemPosition.BEST_OF.position] =
+        val position = ExploreItemPosition.BEST_OF.position
+
+        exploreItems[position] =
             when (bestOf) {
                 is ExploreBestOfScreenDto.ExploreBestOfErrorScreenDto -> {
+                    if (keepContent(position, reloadFailed = true)) {
+                        return
+                    }
+
                     ExploreListItem(
                         type = ExploreListItem.Type.PROGRESS_BEST_OF,
                         dto = ExploreProgressScreenDto()
@@ -302,20 +360,56 @@
                 }
 
                 is ExploreBestOfScreenDto.ExploreBestOfLoadingScreenDto -> {
+                    if (keepContent(position, reloadFailed = false)) {
+                        return
+                    }
+
                     ExploreListItem(
                         type = ExploreListItem.Type.PROGRESS_LOADING_BEST_OF,
                         dto = ExploreProgressScreenDto()
                     )
                 }
 
-                is ExploreBestOfScreenDto.ExploreBestOfSucceedScreenDto ->
+                is ExploreBestOfScreenDto.ExploreBestOfSucceedScreenDto -> {
+                    failedReloads.remove(position)
+
                     ExploreListItem(
                         type = ExploreListItem.Type.BEST_OF,
                         dto = bestOf,
                         isLastItem = isTablet
                     )
-            }
-    }
+                }
+            }
+    }
+
+    /**
+     * Tells whether an error or loading result must leave the row at position alone, and records
+     * or forgets the failure of its section. A failure is recorded only for kept content, because
+     * otherwise the error row itself shows it.
+     */
+    private fun keepContent(position: Int, reloadFailed: Boolean): Boolean {
+        val kept = keepContentOnReload && hasContent(position)
+        if (kept && reloadFailed) {
+            failedReloads.add(position)
+        } else {
+            failedReloads.remove(position)
+        }
+        return kept
+    }
+
+    /**
+     * True for the rows a successful result writes, except EMPTY: an empty row shows the user
+     * nothing worth keeping.
+     */
+    private fun hasContent(position: Int): Boolean =
+        when (exploreItems[position].type) {
+            ExploreListItem.Type.RECENTS,
+            ExploreListItem.Type.HIGHLIGHTS,
+            ExploreListItem.Type.HIGHLIGHT,
+            ExploreListItem.Type.BEST_OF -> true
+
+            else -> false
+        }
 
     /**
      * Applies the history to every row, headers and placeholders included. Each item's copy is
